A matching choice can be marked with `fixedPosition`, which is meant to pin it in place, but the flag is only carried along and the model offers no operation that acts on it. Anyone who wants to present the choices in random order has to write the rule again, and a plain `shuffled()` moves pinned choices too. We want the model to offer a random ordering of a list of choices in which every pinned choice keeps its index. It should be repeatable for a given random source and leave the caller's list untouched. Parcel contents must not change.

The class comment says that a matching choice has a flag that pins it in place, and the constructor declares it as `fixedPosition`, false by default. The KDoc, however, explains the flag only as a 1 or 0 in the Parcel. The companion object ends right after `CREATOR`, so the type says which choices are pinned but offers nothing that honours the pin. `Control` holds a nullable list of `MatchingChoiceData`, and whoever reorders that list has to know and apply the rule alone.

The obvious call today is the standard library's `shuffled()`, and it knows nothing about the flag. Take four choices with values 1, 2, 3 and 4, where only 4 is pinned, as a "none of these" choice might be. `choices.shuffled()` may return 4, 1, 3, 2, which puts the pinned choice first. With the new function, the open positions are the indices 0, 1 and 2. If the random source orders them as 2, 0, 1, the result is 3, 1, 2, 4. Index 3 is never written to, so value 4 stays last for every possible random order.

I put the function in the companion object, because it works on a whole list while the rule it applies belongs to `fixedPosition`. A member on a single choice could not do this, since one choice does not know its index or its neighbours. A method on `Control` would tie the rule to one holder of the list. A function that takes a plain `List<MatchingChoiceData>` also works for any other caller.

For the algorithm I collect the indices of the choices that are not pinned, shuffle those indices, and copy each source choice into its target position. A shorter version would filter out the movable choices, shuffle them, and then map over the list while drawing from an iterator. That version reads `fixedPosition` twice per choice, and the property is a `var`. If a flag changed between the two reads, the iterator could run out. Reading the flags once into an index list avoids that. Indices also avoid any lookup by equality: this is a data class whose `value` defaults to -1, so two distinct choices can be equal, and `indexOf` could pick the wrong one.

The random source is a parameter of type `kotlin.random.Random` with `Random.Default` as its default, so the file needs one new import. A caller who passes `Random(seed)` gets the same order again for the same seed and the same pins, at least on the same Kotlin runtime. That helps when a screen has to rebuild its order, and it lets a test fix the outcome. The alternative of storing the shuffled position in each choice would mean an extra field in the Parcel, and the format has to stay as it is.

The edge cases need no special branches. An empty list has no open positions and gives an empty list. If every choice is pinned, or only one is free, the result has the same order as the input. With two or more free choices the result can still equal the input by chance, because a fair shuffle includes the identity order, and I don't want to exclude it. The function always returns a new list, but its elements are the same instances, so a later change to a choice is seen through both lists. The KDoc should say so.

Nothing changes for existing callers. The constructor keeps its parameters and defaults, and `CREATOR` is left alone, so the call in `Control` that reads choices through it behaves as before. `Control.choices` is nullable and the new function takes a non-null list, so a caller there has to handle null first. I also update the file comment and the class KDoc, so that the meaning of `fixedPosition` is explained next to its encoding.

A test should pin down the invariants over many seeds rather than one particular order. Pinned choices at the start, middle and end must keep their indices, and the result must contain exactly the same instances as the input. The input list must be unchanged, and two calls with equally seeded sources must agree. One case should use several choices with the default `value` of -1 and compare them by identity, because that is where an equality-based version would fail. Empty, fully pinned and single-free lists complete the set.

@@ -3,15 +3,20 @@
  * content blocks, with Parcel support. Both the nullable value and the list carry a presence flag.
  * Content blocks are written inline through MatchingChoiceContent.writeToParcel, so reading must
  * call that class's CREATOR directly in the same order.
+ * The companion object also offers a shuffle for lists of choices that respects the pinning flag.
  */
 package com.dratetia.assessment.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.random.Random
 
 /**
  * value defaults to -1 and becomes null only if set explicitly; 1 or 0 encodes fixedPosition in
  * the Parcel.
+ *
+ * A choice with fixedPosition set keeps its index when its list is reordered with shuffleChoices;
+ * all other choices may trade places with each other.
  */
 data class MatchingChoiceData(var value: Int? = -1,
                               var fixedPosition: Boolean = false,
@@ -72,5 +77,30 @@
             }
             override fun newArray(size: Int): Array<MatchingChoiceData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the choices in random order, in which every choice with
+         * fixedPosition set stays at its index. With values 1, 2, 3, 4 and only 4 pinned, the
+         * result may be 3, 1, 2, 4, but 4 is always last.
+         *
+         * The given list is not modified. The result holds the same instances, not copies.
+         * Pass a seeded random to get the same order again for the same choices.
+         */
+        fun shuffleChoices(choices: List<MatchingChoiceData>,
+                           random: Random = Random.Default): List<MatchingChoiceData>
+        {
+            // fixedPosition is mutable, so it is read only once per choice. Positions are used
+            // instead of the choices themselves because two distinct choices can be equal.
+            val openPositions = choices.indices.filterNot { choices[it].fixedPosition }
+            val sourcePositions = openPositions.shuffled(random)
+
+            // Pinned choices are already in the right place in the copy; only open positions are
+            // overwritten.
+            val result = choices.toMutableList()
+            openPositions.forEachIndexed { i, target ->
+                result[target] = choices[sourcePositions[i]]
+            }
+            return result
+        }
     }
 }
